Choosing the server root from an address works on raw text, so a slash inside a query or fragment is mistaken for a path separator. An address such as http://example.com/app/list?next=/home ends up with a root that Retrofit refuses, and http://example.com?lang=en keeps its query in the root. Addresses that differ only in host case or an explicit default port are also treated as different servers. We want the root to depend only on the real path, with query and fragment ignored, and equivalent addresses to share one instance. Ordinary addresses and the error for an unconfigured host must behave as before.

The root address is worked out in toBaseUrl by string handling. If the text ends with a slash it is returned untouched. Otherwise the code finds the last slash anywhere in the text and cuts after it, provided that slash lies beyond the two in the scheme separator, and failing that it appends a slash. For a plain address this is right, but nothing in it knows where the path stops and the query or fragment starts. Any slash counts, and so does the very last character, whichever component it belongs to.

Take http://example.com/app/list?next=/home. The last slash is the one in front of home, so the present lines return http://example.com/app/list?next=/. Its path is still /app/list, and Retrofit insists that the path of a base URL ends in a slash, so it throws IllegalArgumentException for an address that is perfectly valid. The same happens with http://example.com/app#/login, which is cut to http://example.com/app#/. With the new lines they become http://example.com/app/ and http://example.com/, which is what the rule in the method comment leads one to expect.

A second form fails more quietly. For http://example.com?lang=en the last slash is the second one of the scheme separator, so the comparison with schemeEnd + 2 is false and a slash is glued onto the end, giving http://example.com?lang=en/. That parses, because an absent path counts as the root path, but the slash has landed inside the query value. Each different query then produces a different key in retrofitMap and a Retrofit of its own for the same server. After the change all of them give http://example.com/.

The map has a related weakness. Its comment promises that URLs which normalize to the same value share one instance, yet the only normalization is where the text is cut. HTTP://Example.com:80/api/ and http://example.com/api/ are the same address to OkHttp, but as strings they are two keys. The requests are no different, since the library canonicalizes the address anyway; there are merely two instances where the class comment says each address is built once.

Both problems come from treating a URL as text, so I parse it with OkHttp's HttpUrl and take the root from the parsed value. I could patch the string code by cutting at the first question mark or hash before looking for the last slash, and that would cure the first two examples. It would still leave host case and default ports alone, and it would keep a small private URL parser next to a library that has a complete one. HttpUrl lower-cases the scheme and host, drops the default port and compares by its canonical form, so it also serves directly as the map key. Retrofit's builder accepts it in place of a string.

Within toBaseUrl the builder clears the query and fragment, and the last path segment is replaced by an empty one when it is not empty already. HttpUrl represents a trailing slash as an empty final segment, and a URL without a path still has one empty segment, so the index of the last segment is always valid. For http://example.com/api/v1 the segments are api and v1; v1 gives way to an empty segment and the result is http://example.com/api/, just as the string version returns. For http://example.com/api/ nothing in the path changes, and http://example.com gets its slash from the canonical form.

Errors need some care. A null or empty address must keep raising IllegalStateException with the existing message, so that check stays first and runs before any parsing. For malformed text I use HttpUrl.get rather than HttpUrl.parse, because get throws IllegalArgumentException while parse returns null and would need a failure path invented for it. An address without a scheme therefore still fails with the exception type Retrofit itself uses for it. It now surfaces while the root is being worked out, before the lock on retrofitMap is taken.

A few unusual inputs shift as a result of real parsing. Whitespace around an address is trimmed, so a bare host with a trailing space is now accepted instead of having a slash appended after the space. A path ending in two dots is resolved to its parent before the last segment is examined, where the string code simply cut the dots off. An address whose query survived into the root, such as one with a slash in a query after /app/, no longer carries that query. Only a request with an empty relative path would have inherited it, and I consider dropping it correct, because queries without a slash are already cut away when the address has a path.

Callers need no attention. BaseModel calls both retrofit() and retrofit(url) and UploadHelper calls retrofit(), each going straight on to create, and neither signature changes. Only the private key type and the private return type move from String to HttpUrl. The comments that describe the key and the cutting rule have to follow, since the rule is now about the path and not about the last slash in the text.

A test should pin the root through baseUrl() on the returned Retrofit. I would cover an address with a trailing slash, one with a final segment, a bare host, a slash in the query, a slash in the fragment and a query directly after the host. Another case should assert that two spellings of one address return the same object, and that /api/ and /other/ on one host do not. The last two should check IllegalStateException for an empty address and IllegalArgumentException for one without a scheme. TextUtils belongs to Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per base URL, and all of them share a single lazily
- * created OkHttpClient. retrofit() reads the configured host; retrofit(String) normalizes a URL
- * with toBaseUrl and looks it up in retrofitMap under that map's lock. No converter factory is
- * added, so only Retrofit's built-in RequestBody and ResponseBody handling applies.
+ * created OkHttpClient. retrofit() reads the configured host; retrofit(String) parses a URL and
+ * reduces it to its root with toBaseUrl, then looks the root up in retrofitMap under that map's
+ * lock. The root ends at the last slash of the path, and a query or fragment never becomes part
+ * of it. No converter factory is added, so only Retrofit's built-in RequestBody and ResponseBody
+ * handling applies.
  */
 package com.sydevex.baseframework.util;
 
@@ -14,23 +16,25 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
  * Retrofit构建：服务器地址取自应用配置 ArchitectureApplication.mAppConfig.HOST_URL，
- * 每个地址只构建一次。
+ * 每个根地址只构建一次，等价的写法共用同一个实例。
  */
 public class HttpHelper {
     private static final int TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient okHttpClient;
     /**
-     * Keyed by the normalized base URL, so URLs that normalize to the same value share one
+     * Keyed by the parsed base URL. HttpUrl compares by its canonical form, so URLs that differ
+     * only in scheme or host case, an explicit default port, a query or a fragment share one
      * instance.
      */
-    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private static final Map<HttpUrl, Retrofit> retrofitMap = new HashMap<>();
 
     /**
      * 默认服务器
@@ -46,10 +50,14 @@
     }
 
     /**
-     * 指定服务器地址；不以"/"结尾时取到最后一个"/"为止作为根地址
+     * 指定服务器地址；路径不以"/"结尾时取到路径中最后一个"/"为止作为根地址，
+     * 查询参数和锚点会被忽略
+     *
+     * @throws IllegalStateException    地址为空
+     * @throws IllegalArgumentException 地址不是合法的 http/https 地址
      */
     public static Retrofit retrofit(String url) {
-        String baseUrl = toBaseUrl(url);
+        HttpUrl baseUrl = toBaseUrl(url);
         synchronized (retrofitMap) {
             Retrofit retrofit = retrofitMap.get(baseUrl);
             if (retrofit == null) {
@@ -75,18 +83,29 @@
         return okHttpClient;
     }
 
-    private static String toBaseUrl(String url) {
+    /**
+     * Reduces a URL to the root that Retrofit accepts as a base URL, for example:
+     * <pre>
+     * http://example.com                      http://example.com/
+     * http://example.com/api/v1               http://example.com/api/
+     * http://example.com/api/?next=/home      http://example.com/api/
+     * http://example.com/app#/login           http://example.com/
+     * </pre>
+     */
+    private static HttpUrl toBaseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("服务器地址未配置(HOST_URL)");
         }
-        if (url.endsWith("/")) {
-            return url;
+        // Throws IllegalArgumentException for a malformed URL, as Retrofit itself does.
+        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        // A path that ends with "/" has an empty last segment, and so has a URL without a path.
+        int last = parsed.pathSize() - 1;
+        if (!parsed.pathSegments().get(last).isEmpty()) {
+            builder.setPathSegment(last, "");
         }
-        int schemeEnd = url.indexOf("://");
-        int lastSlash = url.lastIndexOf('/');
-        if (lastSlash > schemeEnd + 2) {
-            return url.substring(0, lastSlash + 1);
-        }
-        return url + "/";
+        return builder.build();
     }
 }
